The sheet viewer tests fail badly when something goes wrong. A missing started intent, share text or cache listing shows up as a bare NullPointerException. The up-arrow check passes through its loop silently if the toolbar has no button to click. Most assertions carry no message at all, and a wrong asset only names the Type code. Each failure should say what the screen was asked to do, what was expected and what actually happened, so the cause is clear without rerunning under a debugger. No existing check should become weaker.

The file tests four behaviours of the sheet viewer: loading an asset per Type code, leaving the screen by up or home, rating, and sharing. Each test checks the right outcome, but its failure output is weak. Several paths fail with an exception from the test code itself rather than from an assertion. Others fail with no message at all.

The clearest case is `getNextStartedActivity()`. In the rate test its result is dereferenced straight away with `.getData()`, and in the share test it is stored in `sent` and then read with `getAction()`. If the menu handler starts nothing, for example because the click never reached the handler or the handler swallowed an exception, the shadow returns null. The test then dies with a NullPointerException on the test's own line. That points at the test, not at the screen. Share has the same problem one step later: `getStringExtra(Intent.EXTRA_TEXT)` can be null, and `.endsWith(...)` then throws.

The asset test has a quieter version of this. `File.list()` returns null when the directory cannot be listed, and both `before` and the after-listing go straight into `Arrays.asList` and `Arrays.stream`. Its assertion passes only `c[0]` as the message. `assertArrayEquals` then reports something like "T4: array lengths differed, expected.length=1 actual.length=0" or a single differing element. It never prints the whole set of files the open added, and that set is exactly what you need to see when a code maps to the wrong sheet.

The up test has a real gap in what it checks. The loop clicks every `ImageButton` child of the toolbar. If there is none, because the navigation icon was never set or the toolbar was never installed as the support action bar, nothing is clicked. The only sign is `isFinishing()` being false, reported by a bare `assertTrue` with no message. The same bare assert follows the home menu item, so the two halves of the test cannot be told apart from the failure alone. Also, `findViewById(R.id.toolbar)` returning null would throw inside `getChildCount()`.

I want every one of these to become an assertion failure whose message names the action and the expectation. Two small static helpers next to `open` do most of the work. The first takes the activity and a short description of the action, fetches the next started intent, asserts it is not null with a message of the form "<action> started no activity", and returns it. The second lists the cache directory and asserts the listing is not null, naming the directory. Both the rate and share tests then go through the first helper, and the asset loop goes through the second for both listings. Helpers keep the message wording in one place. Inline `assertNotNull` calls would repeat the same two lines five times.

I considered catching the NullPointerException, or wrapping each test body in a try block that rethrows with context. That hides where the failure came from and reads worse than checking the value before using it. It is also foreign to the file, which uses plain JUnit asserts everywhere. Another option was to make `open` itself assert things about the screen, but `open` is only setup, and the tests rely on it returning the activity untouched.

For the asset loop, I keep `assertArrayEquals` with the same expected single-element array, so the check is exactly as strict as before. I only replace the message. The expected file name is built once into a local so the message and the expected array cannot drift apart. Take T4 in a case where the viewer wrongly copied the sheet for another code. Today the output is "T4: arrays first differed at element [0]" plus the two differing elements. With the new message it reads "Type T4 should add only 4.pdf-pdfview.pdf to the cache but added [...]" followed by the full listing of what appeared. If the open added nothing, the message ends in "added []" rather than only a length mismatch. The comment saying the code is passed as the failure message becomes false, so I rewrite it to describe the fuller message.

In the up test I count the `ImageButton` children I click and assert the count is above zero, with a message saying the toolbar shows no up arrow. This sharpens the test: a toolbar without a navigation button now fails for its own stated reason, not through the finishing check. I also assert the toolbar view exists before walking its children. The two `isFinishing()` checks get messages that name the path, so "the toolbar's up arrow did not finish the screen" and "the home menu item did not finish the screen" are distinct. One edge case: the toolbar may contain more than one `ImageButton`, such as a collapse button. The loop already clicks all of them, and counting them does not change that.

The rate test's two `assertEquals` calls gain messages. The first says the market link should be tried first. The second says the web page is the fallback when no store app answers. Both read the data from the helper's non-null intent, with the action described as "rate" and "rate without a store app". If the screen does not catch the failure to start the market intent after `checkActivities(true)`, the click still throws as it does today. That behaviour is outside what this test file controls, so I leave it alone.

In the share test, the action and type asserts get messages. The extra text is read into a local and checked with `assertNotNull`, and the `endsWith` check then carries a message that includes the actual text. Today a wrong link shows only "AssertionError" with no detail. Now a share text of, say, "Try this app http://play..." fails with a message that prints that exact text, which makes the https versus http mistake obvious. The comment about `endsWith` allowing leading words stays true and stays put.

All of this needs `assertNotNull` from `org.junit.Assert`, next to the other static asserts already imported. No other import is needed: `Arrays.toString` comes from `java.util.Arrays`, which the file already imports, and `File` is already imported for the cache helper's parameter.

To judge the result, each test must still pass exactly when it passed before. That holds, because every existing assertion keeps its expected and actual values and only gains a message. The new checks are the non-null guards and the clicked-count check, and each can only turn a former crash or a silent gap into a named failure. The test names, `STORE_LINK` and `open` keep their signatures, so anything else in the test tree that uses them is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
         return Robolectric.buildActivity(AllDataShow.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next intent the activity started. If it started none, this fails with a message
+     * that names the action, rather than letting a later call throw a bare NullPointerException.
+     */
+    static Intent nextStarted(AllDataShow activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Lists the cache dir, failing with the dir named when it cannot be listed. */
+    static String[] listCache(File cache) {
+        String[] names = cache.list();
+        assertNotNull("cache dir " + cache + " could not be listed", names);
+        return names;
+    }
+
     @Test
     public void eachCodeLoadsTheAssetItNames() {
         // The viewer copies the asset it is handed into the cache dir before its native render.
@@ -59,12 +77,15 @@
         String[][] cases = {{"1", "number.pdf"}, {"17", "geometry.pdf"}, {"T4", "4.pdf"}, {"G1", "24.pdf"},
                 {"E3", "33.pdf"}, {"L1", "t1.pdf"}, {"S8", "s8.pdf"}, {"L1000", "1000.pdf"}, {"L5000", "5000.pdf"}};
         for (String[] c : cases) {
-            String[] before = cache.list();
+            String[] before = listCache(cache);
             open(c[0]);
-            String[] added = cache.list();
-            added = Arrays.stream(added).filter(f -> !Arrays.asList(before).contains(f)).toArray(String[]::new);
-            // The code is passed as the failure message, so a failing case names itself.
-            assertArrayEquals(c[0], new String[] {c[1] + "-pdfview.pdf"}, added);
+            String[] after = listCache(cache);
+            String[] added = Arrays.stream(after).filter(f -> !Arrays.asList(before).contains(f)).toArray(String[]::new);
+            // The failure message names the code, the file it should have added and everything it
+            // did add, so a failing case explains itself without a rerun.
+            String expected = c[1] + "-pdfview.pdf";
+            assertArrayEquals("Type " + c[0] + " should add only " + expected + " to the cache but added "
+                    + Arrays.toString(added), new String[] {expected}, added);
         }
     }
 
@@ -72,18 +93,23 @@
     public void upLeavesTheScreen() {
         AllDataShow viaToolbar = open("1");
         Toolbar toolbar = viaToolbar.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no view with id toolbar", toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // reaches the up arrow.
+        // reaches the up arrow. At least one must be clicked, or the finishing check below would
+        // fail without saying why.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(viaToolbar.isFinishing());
+        assertTrue("the toolbar shows no up arrow to click", clicked > 0);
+        assertTrue("the toolbar's up arrow did not finish the screen", viaToolbar.isFinishing());
 
         AllDataShow viaMenu = open("1");
         shadowOf(viaMenu).clickMenuItem(android.R.id.home);
-        assertTrue(viaMenu.isFinishing());
+        assertTrue("the home menu item did not finish the screen", viaMenu.isFinishing());
     }
 
     @Test
@@ -92,8 +118,8 @@
         // Activity checks are still off here, so the first intent started must carry the market
         // details link.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse("market://details?id=quameren.ganitformula"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate should try the store app's market link first",
+                Uri.parse("market://details?id=quameren.ganitformula"), nextStarted(activity, "rate").getData());
 
         // With no store app installed, only the web page answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -107,17 +133,21 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate should fall back to the web page when no store app answers", web.getData(),
+                nextStarted(activity, "rate without a store app").getData());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         AllDataShow activity = open("1");
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        Intent sent = nextStarted(activity, "share");
+        assertEquals("share should start a send intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share should send plain text", "text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sent no text", text);
         // endsWith lets the share text carry any words before the https link.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE_LINK));
+        assertTrue("share text should end with the https store link but was: " + text,
+                text.endsWith("https://" + STORE_LINK));
     }
 }
